The photo preview is a full-screen, one-photo-at-a-time viewer, but the only way to change photo is the small prev and next buttons. Swiping across the photo does nothing, which feels broken on a touch screen. Users should be able to swipe sideways on the image to move between photos. Swiping left should show the next photo and swiping right the previous one. It should stop at the first and last photo the same way the buttons do, and vertical or tiny movements should not change the page. The buttons, the selection and the result returned stay as they are.

Today the index only changes in onClick. The pre_prev case sets mCurrent to Math.max(0, mCurrent - 1), the pre_next case sets it to Math.min(mImages.size() - 1, mCurrent + 1), and both then fall through to show(). show() redraws the image, the "n/size" counter, the checkbox and the done label. mImage is only used as a display target in show(); it has no touch handling at all, so a fling over the photo is simply ignored.

I want the swipe to behave exactly like the buttons, clamping included. So the first thing I do is pull the stepping into one small helper, move(int step), which clamps mCurrent + step into the range from 0 to mImages.size() - 1 and then calls show(). The prev and next cases call move(-1) and move(1) and return. This keeps their behaviour the same: on the first photo, prev still leaves the index at 0 and only redraws. The clamping comment moves along with the arithmetic so it stays true.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already has a velocity threshold built in, so a slow drag or a tap never reaches onFling. I considered a ViewPager because the header calls this a pager, but that means a new layout and an adapter and reworking show(). That is far more than the feature needs, and it would split the single redraw path that keeps the counter and checkbox consistent. A touch listener on mImage that feeds the detector keeps show() as the only place that draws.

One detail matters here. The ImageView is not clickable. The touch listener returns whatever the detector returns, and onDown in SimpleOnGestureListener returns false by default. With that default, the view would give up the gesture at ACTION_DOWN and onFling would never be called. So onDown has to return true.

In onFling I ignore the gesture when either event is null, which newer platform versions allow for e1. I also ignore it when the vertical speed is at least the horizontal speed, so a mostly vertical flick does not turn the page. Otherwise a leftward fling (negative velocityX) maps to move(1) and a rightward one to move(-1), matching the usual direction of photo viewers. I return false for ignored flings so nothing pretends to have consumed them.

Some examples with five photos. Opened with "p" 0, the counter shows "1/5". A leftward fling with velocityX -1500 and velocityY 200 currently does nothing and still shows "1/5". With the change it calls move(1): mCurrent becomes 1 and the counter reads "2/5". On the last photo, mCurrent 4, the same fling clamps to Math.min(4, 5) = 4, so the view redraws "5/5" just as the next button does. A flick with velocityX 300 and velocityY -2000 is treated as vertical and leaves the page alone.

Edge cases. The selection is untouched by swiping. The checkbox is still read from ImageUtils.sImageItems on each redraw, so it follows the newly shown photo. The pre_check case and its limit toast keep their current code and still fall through to show(). Back and done still call close and return as before, so the "complete" extra the picker reads does not change. When the selection preview has a single photo, both directions clamp to 0 and only redraw.

The imports for GestureDetector and MotionEvent are needed, plus a field to hold the detector, since the touch listener is created once in onCreate after mImage is found. For tests, the existing preview helper probably gives a started activity. A test should pin that move clamps at both ends and that a horizontal fling to the left advances the counter while a vertical one does not. Dispatching synthetic MotionEvents through mImage's touch listener in a Robolectric run should cover that without depending on device gesture timing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,7 @@
     private TextView mIndex;
     private CheckBox mCheck;
     private Button mDone;
+    private GestureDetector mGestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,29 @@
         mIndex = findViewById(R.id.pre_index);
         mCheck = findViewById(R.id.pre_check);
         mDone = findViewById(R.id.pre_done);
+        mGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, or the non-clickable image drops it before any fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A leftward swipe brings the next photo, as the next button does.
+                move(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestures.onTouchEvent(event);
+            }
+        });
         findViewById(R.id.pre_back).setOnClickListener(this);
         findViewById(R.id.pre_prev).setOnClickListener(this);
         findViewById(R.id.pre_next).setOnClickListener(this);
@@ -79,6 +105,13 @@
         mDone.setText(size > 0 ? "完成(" + size + "/" + mLimit + ")" : "完成");
     }
 
+    private void move(int step) {
+        // Clamped at both ends, so prev on the first photo or next on the last leaves the index
+        // as it is and only redraws.
+        mCurrent = Math.max(0, Math.min(mImages.size() - 1, mCurrent + step));
+        show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,13 +122,11 @@
                 close(true);
                 return;
             case R.id.pre_prev:
-                // Clamped at both ends, so prev on the first photo or next on the last leaves the
-                // index as it is and only redraws.
-                mCurrent = Math.max(0, mCurrent - 1);
-                break;
+                move(-1);
+                return;
             case R.id.pre_next:
-                mCurrent = Math.min(mImages.size() - 1, mCurrent + 1);
-                break;
+                move(1);
+                return;
             case R.id.pre_check:
                 ImageItem item = mImages.get(mCurrent);
                 if (ImageUtils.sImageItems.contains(item)) {
